Saving a record always makes it the user's current profile. Age, gender, height and weight are copied into the stored settings, and the entered values become the defaults for the next entry. That is wrong for a record that does not describe the present, such as a measurement entered for a past date, because old figures then replace current ones.

Let the code that starts a save choose to leave the stored profile and the entry defaults alone, while the record itself is still saved in full. Saves that do not ask for this must behave as they do today.

The save treats two different things as one. It writes a record, and it also declares that this record describes the user now. The second part happens in two places: the block after `inputView.flush()` that stores the last entered gender, weight and height, and the block after `HealthDataPrefs.clearPending()` that copies `bmiInfo` into `AppSettings.age`, `AppSettings.gender`, `heightText` and `weightText`. Neither block asks whether the record is a current one. The constructor takes only the activity and `recordsToReplace`, so the code that starts the save has no way to say so either.

Suppose `AppSettings.age` is 35 and the record being saved has an age of 20. Under the present lines `AppSettings.age` is 20 afterwards, and gender, `heightText` and `weightText` follow the same record. With the new option turned off for this save, `AppSettings.age` stays 35 and the other three fields are not assigned in that block. The record with age 20 is still passed to `BMIDaoHelper.saveRecordFlow`, so nothing the user typed is lost.

The entry defaults show the same effect. Take a new record in mode 2 with a unit other than 0 and an entered height of 60. The present code stores 60 times 2.54, which is 152.4, under `last_input_height`. If that key held 177.8 from an earlier entry of 70, the earlier value is gone. With the option off, 177.8 remains. With the option left at its default, 152.4 is stored exactly as now.

I want the decision to come from outside, as a constructor parameter named `updateProfile`. The alternative is to compare the date of the record with the current time inside `run()` and skip the profile automatically. That would change the result of existing saves without anyone asking for it, and it would need a rule for how old is too old. The code that starts the save probably knows the intent better, so a plain Boolean is the smaller and clearer contract.

The parameter goes last and defaults to true. PreSaveCoroutine constructs this class twice, once with `emptyList()` and once with `dayRange`, and passes two arguments each time. Both calls still compile and still update the profile. I considered passing the flag to `run()` instead, but the constructor already holds everything that describes one save, so the flag belongs next to `recordsToReplace`.

Not everything in the preference block should depend on the flag. `setLastInputUnit` records whether the user typed in metric units. That is a habit of the person at the keyboard and says nothing about the age of the measurement, so it stays unconditional. The gender, weight and height are values of the record, and a past record should not prefill the next form with them. They therefore move behind the flag together.

`inputView.flush()` must also stay unconditional. It probably pushes pending text from the fields into the bean, and the record needs those values whatever happens to the profile. The same holds for `HealthDataPrefs.clearPending()`: the pending input has been dealt with once the record is saved, so it should run in both cases. The condition therefore starts after each of these calls and does not wrap them.

Wrapping the preference block in place would put the `runBlocking` calls inside three levels of conditions. I prefer to move the block into a private function, `saveInputDefaults`, and leave a short condition in `run()`. The function takes `isEditor`, because the height is only stored for a new record and `run()` already works that out. It fetches `inputView` from the binding again, which gives the same view that was just flushed. Making it a suspend function keeps its body in the same kind of context as before. The existing `runBlocking` calls move along unchanged, since replacing them is a separate question.

The profile copy is only four assignments, so it can stay where it is under a plain `if (updateProfile)`. Its position matters little for the record, because `saveRecordFlow` has already been called at that point. Keeping the order means a default save performs the same steps in the same sequence as today.

One edge remains after that block. The records are reloaded, and the comment there says that an empty result clears all `AppSettings`. That would also clear the profile when `updateProfile` is false. I leave it alone, because the reload happens after the save and an empty result is therefore unlikely, and because settings with no records behind them are a different case from one old record overwriting them. The snapshot mentioned in the header comment also keeps running. It probably captures whatever profile is stored, which would then be the untouched one, but that still has to be checked before a caller relies on it.

Several comments describe the old rule and need to follow. The header lists the steps of the save, so it gets a short paragraph about what is skipped. The comment on `run()` says that it updates the stored profile, which is no longer always true. The comment on mode 2 says when `last_input_height` is stored, and it now has to name the second condition. The class also needs a description of the parameter with an example of when to pass false, since the name alone does not say that the entry defaults are covered too.

A test should pin down both values of the flag. With the default, a new record should still set age, gender, `heightText`, `weightText`, the last gender, the last weight and `last_input_height`. With false, all of these should keep the values they had before, while the record is saved, the records in `recordsToReplace` are flagged as deleted and the last input unit is stored. A third case in any mode other than 2 with the default should confirm that gender and weight are stored and `last_input_height` is not, because `isEditor` now travels through a parameter.

@@ -4,6 +4,10 @@
  * in recordsToReplace as deleted. Next it saves bmiInfo and copies its fields into the profile
  * settings. It reloads all records to set the has-data flag, saves a snapshot and tag groups, and
  * finishes the activity last.
+ *
+ * With updateProfile set to false, the gender, weight and height preferences and the profile
+ * settings are not written from the record. The input unit is still stored, and every other step
+ * runs as described above.
  */
 package app.bmi.result
 
@@ -24,15 +28,26 @@
 import app.health.HealthStoreHelper
 import app.util.AppUtils
 
+/**
+ * Saves the record held by [activity] and flags [recordsToReplace] as deleted.
+ *
+ * Pass false for [updateProfile] when the record does not describe the user's present state, for
+ * example a measurement entered for a past date. The record is then saved in full, but its values
+ * do not become the stored profile or the defaults for the next entry.
+ */
 class SaveDataCoroutine(
     private val activity: BMIResultActivity,
-    private val recordsToReplace: List<BMIDataBean>
+    private val recordsToReplace: List<BMIDataBean>,
+    private val updateProfile: Boolean = true
 ) {
 
-    /** Saves the current record, updates the stored profile and closes the screen. */
+    /**
+     * Saves the current record, updates the stored profile unless [updateProfile] is false, and
+     * closes the screen.
+     */
     suspend fun run() {
-        // Only mode 2 logs the add-new events and stores last_input_height; every other mode
-        // counts as editing.
+        // Only mode 2 logs the add-new events and, when updateProfile is true, stores
+        // last_input_height; every other mode counts as editing.
         val saveCount = 2
         if (activity.mode == saveCount) {
             AppUtils.recordLaunchCount()
@@ -57,25 +72,9 @@
         inputView.flush()
 
         HealthDataPrefs.setLastInputUnit(if (inputView.isMetric()) 1 else 0)
-        HealthDataPrefs.setLastInputGender(if (inputView.isFemale()) 0 else 3)
-
-        val bean = inputView.bmiDataBean
-        BmiDataHelper.saveWeight(bean.weight)
-        val height = bean.height
-
-        if (!isEditor) {
-            // Unit 0 stores the height as entered; any other unit multiplies it by 2.54, so 70
-            // becomes 177.8. runBlocking holds the calling thread until the store returns.
-            if (HealthDataPrefs.getUnit() == 0) {
-                runBlocking {
-                    HealthStoreHelper.saveSyncFloatData("last_input_height", height.toFloat(), false)
-                }
-            } else {
-                // Height was entered in inches; store it in centimetres
-                runBlocking {
-                    HealthStoreHelper.saveSyncFloatData("last_input_height", (height * 2.54).toFloat(), false)
-                }
-            }
+        // The unit is the user's typing habit, not a value of the record, so it is always stored.
+        if (updateProfile) {
+            saveInputDefaults(isEditor)
         }
 
         if (recordsToReplace.isNotEmpty()) {
@@ -95,11 +94,13 @@
         BMIDaoHelper.saveRecordFlow(activity.bmiInfo)
         HealthDataPrefs.clearPending()
 
-        AppSettings.age = activity.bmiInfo.age
-        AppSettings.gender = activity.bmiInfo.gender
-        HealthDataPrefs.heightText = activity.bmiInfo.height.toString()
-        HealthDataPrefs.weightText =
-            BmiUtils.getWeightInKg(activity.bmiInfo, 1).toString()
+        if (updateProfile) {
+            AppSettings.age = activity.bmiInfo.age
+            AppSettings.gender = activity.bmiInfo.gender
+            HealthDataPrefs.heightText = activity.bmiInfo.height.toString()
+            HealthDataPrefs.weightText =
+                BmiUtils.getWeightInKg(activity.bmiInfo, 1).toString()
+        }
 
         // The records are reloaded after saving so the has-data flag includes the new record; an
         // empty result also clears all AppSettings.
@@ -126,4 +127,32 @@
             activity.finish()
         }
     }
+
+    /**
+     * Stores the entered gender and weight, and the height of a new record, as the defaults for the
+     * next entry. The input view must have been flushed before.
+     */
+    private suspend fun saveInputDefaults(isEditor: Boolean) {
+        val inputView = activity.binding.inputData
+        HealthDataPrefs.setLastInputGender(if (inputView.isFemale()) 0 else 3)
+
+        val bean = inputView.bmiDataBean
+        BmiDataHelper.saveWeight(bean.weight)
+        val height = bean.height
+
+        if (!isEditor) {
+            // Unit 0 stores the height as entered; any other unit multiplies it by 2.54, so 70
+            // becomes 177.8. runBlocking holds the calling thread until the store returns.
+            if (HealthDataPrefs.getUnit() == 0) {
+                runBlocking {
+                    HealthStoreHelper.saveSyncFloatData("last_input_height", height.toFloat(), false)
+                }
+            } else {
+                // Height was entered in inches; store it in centimetres
+                runBlocking {
+                    HealthStoreHelper.saveSyncFloatData("last_input_height", (height * 2.54).toFloat(), false)
+                }
+            }
+        }
+    }
 }
